Configured extra API hosts are matched against the known hosts by exact text only. A host written twice in the setting, in different letter case, or with a trailing slash takes a full request each time, delaying the final result when that host is down. An entry pasted with its scheme can never work, because the scheme ends up inside the authority.

Each distinct extra host should be tried once, in the configured order. Case differences in the host name, a leading scheme and trailing slashes should not matter. Trusted hosts, retry rules and offline behaviour should stay as they are.

The retry logic in fetchHosts lives in one anonymous HostsCallback. It counts attempts and, when the list runs out, reads the extra_api_hosts setting, splits it on semicolons, trims it and appends what is left. All of that sits several levels deep inside onHostsResult. The stepping from host to host is sound. The weak part is how the configured text becomes hosts, because trimming and dropping blanks is all the cleaning it gets.

The duplicate check is addedHosts.removeAll(hosts). It compares complete strings and looks only at hosts that are in the list before the extras arrive. Two equal extras therefore both survive, and the comment beside the call says as much: a host repeated within the extras is tried twice. An extra that differs from a trusted host only in letter case survives too, although host names ignore case.

This matters because attempts run one after another. A failed host has to produce its null result before the next one is asked, so a repeated dead host delays every host behind it, and it also delays the final null. The extras are read only once the trusted hosts have all failed, which is already the slow path. A wasted request hurts most exactly there.

The second gap is entries that carry a scheme. requestHosts sets the scheme to https itself and passes the host to encodedAuthority as it stands. An entry such as https://D then yields https://https://D/v1/host, where the server name is the word https. That request cannot reach D. A trailing slash is milder: D/ gives a path with a doubled slash, which a server may or may not accept.

Take trusted hosts A and B, both failing, and the setting "C;c/;https://C;D". Under the present lines none of the four entries equals A or B, so the list grows to six. With C down, index 2 is C, index 3 is c/, index 4 is the broken https://C, and D is reached only at index 5. With the new lines the extras reduce to C and D, the list has four entries, and D is tried at index 3, right after C.

Take the setting "b; ;https://D" as a second case. Today the blank goes, b stays because it is not the same text as B, and https://D is requested in its broken form, so the caller ends up with null even if D is healthy. With the new lines b is recognised as B and dropped, and D is requested as https://D/v1/host.

I separate two questions that are easy to mix up: what to request and what counts as the same host. normalizeHost answers the first by trimming, removing a leading scheme and removing trailing slashes, and it returns null when nothing remains. hostKey answers the second by lower-casing the host part. The request keeps the configured spelling, and the key serves only for comparison.

Reducing each entry to its bare authority through Uri.parse is tempting, since Uri is at hand. I decide against it because an entry with a path prefix, such as D/feed, works today: the prefix simply lands in front of v1/host. Cutting it off would quietly send that request somewhere else. For the same reason hostKey lower-cases only the text before the first slash, since paths can be case sensitive, and D/Feed and D/feed stay two entries.

Scheme removal needs a little care too. A "://" deep inside a path is not a scheme, so I strip it only when its first slash is also the first slash of the entry. An entry written with http is still asked over https, because requestHosts fixes the scheme for every host. That is the right reading of a list of authorities: the setting says where to ask, not how.

Filtering with a set of keys, seeded from the hosts already in the list, covers both kinds of repeat in one pass. Set.add returns false for a key that is already there, whether it comes from a trusted host or from an earlier extra. The first spelling wins and the configured order holds. Wrapping the extras in a LinkedHashSet of plain strings would be shorter, but it would miss the case differences. Lower-casing uses Locale.ROOT so that the device language cannot alter a key.

With the parsing moved out, the callback is small enough to read, and I give it a name, HostRotation, as a private inner class. It keeps the same two pieces of state and the same condition: only a null result while the network is connected moves on, and anything else goes straight to the caller. The extras are still read at most once, and only when attempt reaches the end of the list. That keeps the setting untouched whenever a trusted host answers.

Trusted hosts are not normalized. They go into the request exactly as they stand, and they pass through hostKey only for comparison. The raw ArrayList in fetchHosts stays as well, because the casts around it suggest that the element type of TrustedHosts.trustedHosts is not certain from here. Handing it to a List of String gives an unchecked warning at most, and the present code casts those elements to String anyway.

Callers are unaffected in shape. PreloadConfigLoader passes a session object to fetchHosts and waits for onHostsResult, and it still gets one final call with either an endpoint or null. The differences it can notice are fewer requests before a null, and an endpoint where a scheme in the setting used to spoil the host. The comments that describe the repeated extras and the anonymous callback have to change along with the code.

A test should pin the sequence of hosts requested for a given setting, with every request failing: A, B, C, D for the first example, and A, B, D for the second. It should also check that an empty setting, and one holding only blanks and slashes, report null after B. Two more cases are worth having: D/Feed and D/feed are both tried, and a null result while offline ends the run without reading the setting. That probably needs fakes for the network monitor and the config store.

@@ -1,8 +1,9 @@
 /*
  * Finds the feed backend by asking API host authorities for a host configuration and turning the
  * JSON into a FeedEndpoint. fetchHosts starts with the first trusted host. While the network is
- * up, its callback moves to the next host after each failure, and once the list runs out it adds
- * configured extra hosts. requestHosts builds the request URL and then either reads through the
+ * up, HostRotation moves to the next host after each failure, and once the list runs out it adds
+ * the configured extra hosts, cleaned up and without repeats, so that each of them is tried once.
+ * requestHosts builds the request URL and then either reads through the
  * HTTP cache on a background executor or posts the network task to the main thread. parseConfig
  * maps each kind of bad response to a FallbackHostError whose headers name the failure.
  */
@@ -24,15 +25,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsHostResolver {
+    private static final String SCHEME_END = "://";
+
     @NonNull
     public final AuthorizedDomainsConfig settings;
     @NonNull
@@ -81,7 +86,9 @@
     public final void requestHosts(@NonNull HostsCallback hostsCallback, @NonNull String authority) {
         final Uri.Builder builder = new Uri.Builder();
         // Authority and path are set as encoded text, so they must already be valid URI text. The
-        // locale parameter joins language and country with an underscore, as in en_US.
+        // scheme is always set here, so the authority must not bring its own; normalizeHost
+        // removes it from configured hosts. The locale parameter joins language and country with
+        // an underscore, as in en_US.
         builder.scheme("https").encodedAuthority(authority).encodedPath("v1/host");
 
         final AuthorizedDomainsConfig config = settings;
@@ -110,67 +117,66 @@
     }
 
     public final void fetchHosts(@NonNull HostsCallback hostsCallback) {
-        // Copied so that hosts added below do not change the trusted list; an empty list is
-        // rejected before any request is made.
+        // Copied so that hosts added by the rotation do not change the trusted list; an empty list
+        // is rejected before any request is made.
         final ArrayList hosts = new ArrayList<>(TrustedHosts.trustedHosts);
         if (hosts.isEmpty()) {
             throw new IllegalArgumentException("Empty API host authority list");
         }
 
-        // State lives in this anonymous callback, which is passed again to each retry. attempt is
-        // the index of the next host to try, and fallbackUsed stops the extra hosts from being
-        // added twice.
-        requestHosts(new HostsCallback() {
-            public int attempt;
-            public boolean fallbackUsed;
-
-            @Override
-            public final void onHostsResult(@Nullable FeedEndpoint config) {
-                // A non-null result, or a null result while offline, goes straight to the caller
-                // with no retry.
-                if (config == null && App.networkMonitor().getNetworkStatus().isConnected()) {
-                    attempt++;
-                    // Example with hosts A and B: A fails, so attempt is 1 and B is tried. B
-                    // fails, so attempt is 2 and the list is used up. Extras "C; ;A" then give
-                    // only C after trimming, dropping the blank and removing A, and C is tried. If
-                    // C fails too, attempt 3 equals the size and null is reported.
-                    if (attempt >= hosts.size() && !fallbackUsed) {
-                        fallbackUsed = true;
-
-                        AppContextHolder.init(App.appContext);
-                        String extraHostsValue = ConfigStore.getInstance().getString("extra_api_hosts");
-                        List<String> extraHosts = TextUtils.isEmpty(extraHostsValue) ? null : Arrays.asList(extraHostsValue.split(";"));
-                        List<String> addedHosts = null;
-                        if (extraHosts != null) {
-                            ArrayList<String> extraHostsArray = new ArrayList<>(extraHosts.size());
-                            for (String host : extraHosts) {
-                                host = host.trim();
-                                if (TextUtils.isEmpty(host)) {
-                                    host = null;
-                                }
-                                if (host != null) {
-                                    extraHostsArray.add(host);
-                                }
-                            }
-                            addedHosts = extraHostsArray;
-                        }
-
-                        if (addedHosts != null && !addedHosts.isEmpty()) {
-                            // Only hosts already in the list are removed, so a host repeated
-                            // within the extras is tried twice.
-                            addedHosts.removeAll(hosts);
-                            hosts.addAll(addedHosts);
-                        }
-                    }
-
-                    if (attempt < hosts.size()) {
-                        requestHosts(this, (String) hosts.get(attempt));
-                        return;
-                    }
-                }
-                hostsCallback.onHostsResult(config);
+        requestHosts(new HostRotation(hosts, hostsCallback), (String) hosts.get(0));
+    }
+
+    /**
+     * Returns the configured extra hosts in their configured order, leaving out blanks, hosts that
+     * are already known and repeats within the setting itself.
+     */
+    @NonNull
+    private static List<String> readExtraHosts(@NonNull List<String> knownHosts) {
+        List<String> extraHosts = new ArrayList<>();
+        AppContextHolder.init(App.appContext);
+        String extraHostsValue = ConfigStore.getInstance().getString("extra_api_hosts");
+        if (TextUtils.isEmpty(extraHostsValue)) {
+            return extraHosts;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (String knownHost : knownHosts) {
+            seenKeys.add(hostKey(knownHost));
+        }
+        for (String entry : extraHostsValue.split(";")) {
+            String host = normalizeHost(entry);
+            if (host != null && seenKeys.add(hostKey(host))) {
+                extraHosts.add(host);
             }
-        }, (String) hosts.get(0));
+        }
+        return extraHosts;
+    }
+
+    /**
+     * Strips blanks, a leading scheme and trailing slashes. A path prefix is kept, since it ends
+     * up in front of the request path. Returns null if nothing is left.
+     */
+    @Nullable
+    private static String normalizeHost(@NonNull String entry) {
+        String host = entry.trim();
+        int schemeEnd = host.indexOf(SCHEME_END);
+        // Only a separator that holds the first slash ends a scheme; a later one is path text.
+        if (schemeEnd >= 0 && host.indexOf('/') == schemeEnd + 1) {
+            host = host.substring(schemeEnd + SCHEME_END.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /** Comparison key of a host: the name ignores case, a path prefix does not. */
+    @NonNull
+    private static String hostKey(@NonNull String host) {
+        int slash = host.indexOf('/');
+        int nameEnd = slash < 0 ? host.length() : slash;
+        return host.substring(0, nameEnd).toLowerCase(Locale.ROOT) + host.substring(nameEnd);
     }
 
     /**
@@ -196,6 +202,45 @@
         }
     }
 
+    /**
+     * Carries the state of one fetchHosts call and is passed again to each retry. attempt is the
+     * index of the host being tried, and extrasAdded stops the extra hosts from being added twice.
+     */
+    private final class HostRotation implements HostsCallback {
+        @NonNull
+        private final List<String> hosts;
+        @NonNull
+        private final HostsCallback target;
+        private int attempt;
+        private boolean extrasAdded;
+
+        HostRotation(@NonNull List<String> hosts, @NonNull HostsCallback target) {
+            this.hosts = hosts;
+            this.target = target;
+        }
+
+        @Override
+        public void onHostsResult(@Nullable FeedEndpoint config) {
+            // A non-null result, or a null result while offline, goes straight to the caller with
+            // no retry.
+            if (config == null && App.networkMonitor().getNetworkStatus().isConnected()) {
+                attempt++;
+                // Example with hosts A and B: once both have failed, attempt is 2 and the list is
+                // used up. Extras "C; ;a;c/" then give only C. If C fails too, attempt 3 equals
+                // the size and null is reported.
+                if (attempt >= hosts.size() && !extrasAdded) {
+                    extrasAdded = true;
+                    hosts.addAll(readExtraHosts(hosts));
+                }
+                if (attempt < hosts.size()) {
+                    requestHosts(this, hosts.get(attempt));
+                    return;
+                }
+            }
+            target.onHostsResult(config);
+        }
+    }
+
     public interface HostsCallback {
         void onHostsResult(@Nullable FeedEndpoint config);
     }
